Each REST test checks only the first answer to a call. Nothing shows that the server keeps what a call changed. A new account is never signed in with. A renamed user is never read back. A wrong password is never followed by the right one. A cancelled ride is never followed by another booking. A server that merely echoed its input would pass. The tests should also confirm, through a later call, that each change really took effect. The repeated sign-in and booking arguments should be written once, so that these follow-up calls stay short and cannot drift apart.

Each test in the class makes one call through `rest` at a time. It then waits in `reply(type)` until the shared callback has stored a body or a failure, checks the model class, and clears the field. The checks that follow look only at the answer to that call.

`registerANewNumber` is a partial exception. It asks `validateMobileNumber` again after registering and expects 200 instead of 201, so it does look at the server's state a second time. But it never signs in with the new account. A server could record the number without the password or the name and the test would still pass.

`aNameChangeSendsThePictureOnTheServerNoMore` has the clearest gap. It sends `updateProfile` with "Sara Ali Khan" and checks that the answer carries that name. An endpoint that copied the request's name into its response and stored nothing would satisfy both assertions. The same holds for the wrong-password test. It proves the 400 and the message "Invalid mobile number or password", but not that the account still works with the right password afterwards. For booking, one cycle of book, cancel and status read says nothing about whether a cancelled ride leaves the user free to book again.

What I want is to follow each state-changing call with a second, independent call that reads the state back. This fits the class's one-at-a-time rule. Each follow-up call is just another `rest` call followed by another `reply`, so the callback field never holds two answers at once.

The sign-in call is spelled out in full twice today. Apart from mobile and password, it always passes "android", `Config.getDeviceId()`, `Config.getDeviceToke()` and "user". The booking call is a long list of coordinates, addresses and the "}_ibDabtmM" route string. Adding four more sign-ins and a second booking by copying these argument lists would make the file hard to read, and one test could quietly diverge from another.

So I give the class a small `login(mobile, password)` helper that sends the sign-in and returns the `LoginRegister`, whatever its status. I also add a `book(name)` helper that sends exactly today's booking arguments for the signed-in user and returns the `BookigRequestModel`. The cancel-then-read-status sequence appears once today and will be needed three times, so it becomes `cancelAndReadStatus(booking)`. That helper asserts the 135 from `cancleRide` and returns the last booking status as text. The two comments about turning the id and the status into text move into it, since that is where the conversions now happen.

The helpers keep the status assertions where they belong. `login` deliberately does not assert 200, because the wrong-password and unknown-number cases need to see the 400. `cancelAndReadStatus` does assert 135, because every caller wants a successful cancel and a failed one should stop the test at the cancel, not later at the status comparison. `book` leaves the 146 check to the test, so each booking's status is asserted visibly in the test body.

Now the new checks. In `registerANewNumber`, after the second `validateMobileNumber` answers 200, I sign in with the same number and "pass1234". I expect 200 and the name "Meera Das". This proves that the registration stored a usable password and the name. The form-encoded registration with `execute` stays as it is.

In the name-change test, after the update answers with "Sara Ali Khan", I sign in again and expect 200 and "Sara Ali Khan" from the login's own data. Take a server that echoes but does not persist. Today its update answer gives name "Sara Ali Khan" and the test passes. With the new lines, the fresh login would return "Sara Ali" and fail the last assertion, which is what I want. This sign-in uses `Config.getContactNo()` as the mobile and `Harness.PASSWORD`. `Harness.signedInUser` probably stores the account's mobile there, since the booking call already sends it as the user's contact number. That still has to hold for this check to be meaningful.

In the wrong-password test, after the 400 and its message, I sign in with `Harness.PASSWORD` and expect 200. This pins down that a failed attempt leaves the account usable. I also add a case for a number that was never registered, taken from `Harness.newMobile()`. It should get the same 400 and the same message text as a wrong password. The existing test shows that a bad password arrives as a parsed body through `onResponse`, not through `onFailure`. The unknown number should behave the same way, so `reply(LoginRegister.class)` is the right wait.

For booking, `bookARideAndCancelIt` keeps its three assertions: 146 for the request, 135 for the cancel, and `RideStatus.RIDE_CANCEL` for the status. They now go through the helpers. The new booking case books, cancels and confirms `RIDE_CANCEL`, then books again. The second booking must also get 146, and its id must differ from the first. Then it is cancelled in turn and the status read again. Suppose the first booking id is some number N. Today nothing asks for a second booking at all. With the new case, a server that refused a second ride, or handed back N again, fails either at the 146 check or at the id comparison. I compare the ids as text, the same way `cancleRide` already receives them. That avoids any doubt about the numeric type of `getBooking_id()`, and it needs a static import of `assertNotEquals` from JUnit's `Assert`, alongside the two already imported.

Edge cases are few. Every follow-up call waits for its own reply, so the field-clearing in `reply` still separates answers. Cancelling the second booking at the end leaves no open ride behind for other tests. No existing assertion is dropped or weakened. The class comment gets one sentence saying that changes are confirmed through a later call, so the description of how the tests work stays accurate.

@@ -4,7 +4,8 @@
  * field. reply(type) waits until that field is set, checks that it is the expected model class,
  * and clears it so the next answer cannot be mixed with the last. Calls must therefore be made one
  * at a time, each followed by reply before the next. One call goes through RestAdapter directly
- * and runs synchronously through execute.
+ * and runs synchronously through execute. Where a call changes something on the server, a later
+ * call reads it back, so an answer that only echoes the request is not taken as proof.
  */
 package com.melletix;
 
@@ -31,6 +32,7 @@
 
 import static com.melletix.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The REST layer against the server stand-in: Rest sends, the Callback it was given receives the model. */
@@ -66,6 +68,32 @@
         return model;
     }
 
+    /** Signs in as a user and returns the server's answer, whatever its status. */
+    private LoginRegister login(String mobile, String password) {
+        rest.loginUser(mobile, password, "android", Config.getDeviceId(), Config.getDeviceToke(), "user");
+        return reply(LoginRegister.class);
+    }
+
+    /** Books the same ride across Jaipur for the signed-in user and returns the server's answer. */
+    private BookigRequestModel book(String name) {
+        rest.sendBookingRequest(Config.getUserid(), "26.9124", "75.7873", "26.9260", "75.8235", "1",
+                "Station Road, Jaipur", "Hawa Mahal, Jaipur", "}_ibDabtmM", name, Config.getContactNo(),
+                "Jaipur", "cash", "", "Rajasthan", "India");
+        return reply(BookigRequestModel.class);
+    }
+
+    /** Cancels a booking and returns the last booking status the server then reports for the user. */
+    private String cancelAndReadStatus(BookigRequestModel booking) {
+        // The booking id is a number in the model and is turned into text for cancleRide.
+        rest.cancleRide(booking.getBooking_id() + "");
+        assertEquals(135, reply(CancleRideModel.class).getStatus());
+        rest.getUserCurrentStatus(Config.getUserid());
+        UserStatusModel status = reply(UserStatusModel.class);
+        // The booking status is turned into text so it can be compared with the RideStatus
+        // constant.
+        return "" + status.getLast_booking().getBooking_status();
+    }
+
     @Test
     public void registerANewNumber() throws Exception {
         String mobile = Harness.newMobile();
@@ -82,6 +110,10 @@
         assertEquals(mobile, registered.getData().getmobile_number());
         rest.validateMobileNumber(mobile);
         assertEquals(200, reply(MobileVerifyModel.class).getStatus());
+        // The new account can sign in at once with the password it was registered with.
+        LoginRegister signedIn = login(mobile, "pass1234");
+        assertEquals(200, signedIn.getStatus());
+        assertEquals("Meera Das", signedIn.getData().getName());
         // the form-encoded registration call
         Response<RegisterModel> form = RestAdapter.getAdapter().registerUser("user", "Ravi Das", "ravi@mail.example",
                 Harness.newMobile(), "pass1234", Config.getDeviceId(), Config.getDeviceToke(), "android", "register", "").execute();
@@ -92,8 +124,7 @@
     @Test
     public void signIn() {
         String mobile = Harness.registeredUser("Kabir Rao");
-        rest.loginUser(mobile, Harness.PASSWORD, "android", Config.getDeviceId(), Config.getDeviceToke(), "user");
-        LoginRegister login = reply(LoginRegister.class);
+        LoginRegister login = login(mobile, Harness.PASSWORD);
         assertEquals(200, login.getStatus());
         assertEquals("Kabir Rao", login.getData().getName());
     }
@@ -108,13 +139,26 @@
         LoginRegister profile = reply(LoginRegister.class);
         assertEquals(200, profile.getStatus());
         assertEquals("Sara Ali Khan", profile.getData().getName());
+        // A fresh sign-in reports the new name, so the server kept the change and did not only
+        // echo it.
+        LoginRegister again = login(Config.getContactNo(), Harness.PASSWORD);
+        assertEquals(200, again.getStatus());
+        assertEquals("Sara Ali Khan", again.getData().getName());
     }
 
     @Test
     public void aWrongPasswordComesBackAsTheServersMessage() {
         String mobile = Harness.registeredUser("Nina Paul");
-        rest.loginUser(mobile, "not-the-password", "android", Config.getDeviceId(), Config.getDeviceToke(), "user");
-        LoginRegister login = reply(LoginRegister.class);
+        LoginRegister login = login(mobile, "not-the-password");
+        assertEquals(400, login.getStatus());
+        assertEquals("Invalid mobile number or password", login.getMessage());
+        // A failed attempt leaves the account usable with the right password.
+        assertEquals(200, login(mobile, Harness.PASSWORD).getStatus());
+    }
+
+    @Test
+    public void anUnknownNumberGetsTheSameMessageAsAWrongPassword() {
+        LoginRegister login = login(Harness.newMobile(), Harness.PASSWORD);
         assertEquals(400, login.getStatus());
         assertEquals("Invalid mobile number or password", login.getMessage());
     }
@@ -122,18 +166,21 @@
     @Test
     public void bookARideAndCancelIt() {
         Harness.signedInUser("Omar Shah");
-        rest.sendBookingRequest(Config.getUserid(), "26.9124", "75.7873", "26.9260", "75.8235", "1",
-                "Station Road, Jaipur", "Hawa Mahal, Jaipur", "}_ibDabtmM", "Omar Shah", Config.getContactNo(),
-                "Jaipur", "cash", "", "Rajasthan", "India");
-        BookigRequestModel booking = reply(BookigRequestModel.class);
+        BookigRequestModel booking = book("Omar Shah");
         assertEquals(146, booking.getStatus());
-        // The booking id is a number in the model and is turned into text for cancleRide.
-        rest.cancleRide(booking.getBooking_id() + "");
-        assertEquals(135, reply(CancleRideModel.class).getStatus());
-        rest.getUserCurrentStatus(Config.getUserid());
-        UserStatusModel status = reply(UserStatusModel.class);
-        // The booking status is turned into text so it can be compared with the RideStatus
-        // constant.
-        assertEquals(RideStatus.RIDE_CANCEL, "" + status.getLast_booking().getBooking_status());
+        assertEquals(RideStatus.RIDE_CANCEL, cancelAndReadStatus(booking));
+    }
+
+    @Test
+    public void aRideCanBeBookedAgainAfterACancel() {
+        Harness.signedInUser("Omar Shah");
+        BookigRequestModel first = book("Omar Shah");
+        assertEquals(146, first.getStatus());
+        assertEquals(RideStatus.RIDE_CANCEL, cancelAndReadStatus(first));
+        // A cancelled booking must not block the next one, and the new booking gets its own id.
+        BookigRequestModel second = book("Omar Shah");
+        assertEquals(146, second.getStatus());
+        assertNotEquals(first.getBooking_id() + "", second.getBooking_id() + "");
+        assertEquals(RideStatus.RIDE_CANCEL, cancelAndReadStatus(second));
     }
 }
